The shared test helpers promise things they do not deliver, so a broken precondition surfaces later as a confusing failure. A new user id is only random, so two in one run can clash. Posting to the stand-in accepts an error page as a reply. Logging in stores whatever token comes back, even none. Checking the last sound played on an empty record breaks with an index error. Waiting gives up without checking the condition after its last step. Each helper should either meet its promise or fail at once, saying what went wrong.

Every test in the package builds on this base class, and the helpers it offers are meant to hide setup behind small calls. When one of them quietly goes wrong, the test fails somewhere else. That later failure points at the app rather than at the setup. I want each helper to keep the promise in its comment or stop with a message naming what broke.

The comment on `newUserId` says it returns an id the stand-in has not seen. The body draws a fresh `new Random().nextInt(90000000)`, adds 10000000 and puts "139" in front. That always gives eleven digits, but nothing stops two draws from matching. If two calls in one run both draw 12345678, both return "13922345678". The second registration in `loggedIn` then meets an existing user. That still works by chance, since every user gets password 123456. A test that takes an id and expects the stand-in not to know it gets a user that already exists. The stand-in is probably started once per JVM through `ensureStarted`, so ids handed out earlier in the same run are exactly the ones it may have seen. I keep a static set of issued ids and draw again until the set accepts the new one. A single shared `Random` serves all draws. The method becomes synchronized so the set is never touched by two callers at once. Its return type and name stay as they are, so callers that just store the id are unaffected.

In `post`, the comment promises the stand-in's JSON reply. The body simply returns `execute().body().string()` and never looks at the status or the content. The stand-in can answer with an error page, and `failing` exists exactly to arm that for the next request to a path. Say a test arms `failing("MsgCtr.aspx")` and then calls `loggedIn()` or `post` itself. The helper's own request consumes the failure meant for the app. The error page comes back as if it were JSON. `loggedIn` then probably dies inside Gson with a syntax exception about an unexpected string, far from the real cause. The app later gets a good answer where the test expected a failure.

I keep the `Response` and read its body once. If the status is not a success, or the trimmed body does not open with "{" or "[", I call `fail`. The message carries the status code and the submitted fields, with `Arrays.asList` making them readable. It also carries the body. For a well-formed reply nothing changes: the same string comes back as before.

I considered leaving `post` loose and checking only inside `loggedIn`. But tests call `post` directly, for example to submit answers for a user, and they deserve the same early stop. Checking the status alone is not enough either. I do not know whether the stand-in's error page carries a failing status or a 200 with HTML. The JSON-shape test covers both cases without relying on the stand-in's internals.

`loggedIn` registers, logs in and writes the id and `usertoken` into shared preferences. If the login reply parses but carries no token, `putString` stores null or an empty string as "userToken". The screens under test then probably fail their own requests and show `LOAD_FAILED` or a toast. The test reads that as an app failure. I parse the reply once into a `LoginResponse` and fail when the object, or its token, is null or empty. The message includes the id and the raw reply. The stored values and their order stay the same: "userId" first, then "userToken". The returned id is unchanged.

The registration reply is not checked beyond what `post` now does. I do not know its shape, and guessing a field would make the helper brittle. A missing registration shows up anyway as a login without a token, which the new check catches.

`played` compares the expected source with `sounds.get(sounds.size() - 1)`. When the app opened no media at all, that is `get(-1)`. The test then ends in an `IndexOutOfBoundsException` that says nothing about sound. I add an `assertFalse` on `sounds.isEmpty()` whose message names the expected source, and keep the `assertEquals` untouched. The check is not loosened: an empty record still fails, and a wrong last source still fails the same way.

`waitFor` checks the condition at the top of each of its 500 rounds, then sleeps 20 ms and idles the main looper by 20 ms. After the 500th idle the loop ends and the helper throws without asking the condition again. That last stretch of clock is moved on, but whatever it delivered is never looked at. If a reply lands during the final idle, at the tenth simulated second, the current code reports a timeout even though the condition holds. With one more check after the loop, that case returns normally. A condition that is still false throws the same `AssertionError` with the same text as before. The comment's "10 s at most" stays true, since no extra time passes.

`nextStarted` builds on `waitFor` and inherits that fix without change. `failing`, `toast`, `text`, `stored`, `pass` and `start` need nothing. The `@Before` already clears `failNext`, and `sounds` is an instance field, fresh for each test.

New imports are `assertFalse` and `fail` from JUnit's `Assert`, `Response` from the same OkHttp package the file already uses, and `Arrays`, `HashSet` and `Set` from `java.util`. `fail` throws, but the compiler does not know that. So `post` still ends with its return and `loggedIn` still reads the token after the check. Both compile as written. The shared `Random` and the id set are private, so no sibling test class can come to depend on them.

A test of these helpers should show several things. Many calls to `newUserId` in one run return distinct eleven-digit ids that all start with "139". `post` to a path armed with `failing` stops with a message holding the status. `loggedIn` against a normal stand-in still stores a non-empty token and returns the id it stored. `played` on an empty record fails with a message naming the expected source. `waitFor` returns for a condition that first holds after the last idle.

@@ -1,6 +1,8 @@
 package com.evretec.chaogainian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +26,16 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -56,7 +62,15 @@
 		});
 	}
 
-	/** Posts a form straight to the stand-in, as the app does, and returns its JSON reply. */
+	/** Ids handed out so far in this run; the stand-in may have seen any of them. */
+	private static final Set<String> issuedIds = new HashSet<String>();
+
+	private static final Random random = new Random();
+
+	/**
+	 * Posts a form straight to the stand-in, as the app does, and returns its JSON reply.
+	 * Fails the test if the stand-in answers with an error or with anything but JSON.
+	 */
 	protected static String post(String... fields) throws IOException {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("client", "android");
@@ -64,12 +78,22 @@
 			builder.add(fields[i], fields[i + 1]);
 		}
 		Request request = new Request.Builder().url(Constant.SERVER_URL + "MsgCtr.aspx").post(builder.build()).build();
-		return new OkHttpClient().newCall(request).execute().body().string();
+		Response response = new OkHttpClient().newCall(request).execute();
+		String reply = response.body().string();
+		String start = reply.trim();
+		if (!response.isSuccessful() || !(start.startsWith("{") || start.startsWith("["))) {
+			fail("the stand-in answered " + response.code() + " to " + Arrays.asList(fields) + " with no JSON: " + reply);
+		}
+		return reply;
 	}
 
-	/** A new 11-digit user id that the stand-in has not seen. */
-	protected static String newUserId() {
-		return "139" + (10000000 + new Random().nextInt(90000000));
+	/** A new 11-digit user id that the stand-in has not seen, never handed out twice in a run. */
+	protected static synchronized String newUserId() {
+		String id;
+		do {
+			id = "139" + (10000000 + random.nextInt(90000000));
+		} while (!issuedIds.add(id));
+		return id;
 	}
 
 	/** Registers a new user, logs in and stores the id and token as the login screen does. */
@@ -77,13 +101,18 @@
 		String id = newUserId();
 		post("msgtype", "3", "userid", id, "password", "123456");
 		String reply = post("msgtype", "4", "userid", id, "password", "123456");
+		LoginResponse login = new Gson().fromJson(reply, LoginResponse.class);
+		if (login == null || login.usertoken == null || login.usertoken.isEmpty()) {
+			fail("the stand-in gave no token to the new user " + id + ": " + reply);
+		}
 		spUtil.putString(RuntimeEnvironment.getApplication(), "userId", id);
-		spUtil.putString(RuntimeEnvironment.getApplication(), "userToken", new Gson().fromJson(reply, LoginResponse.class).usertoken);
+		spUtil.putString(RuntimeEnvironment.getApplication(), "userToken", login.usertoken);
 		return id;
 	}
 
-	/** Checks that the last media source the app opened is this one. */
+	/** Checks that the app opened some media source and that the last one is this one. */
 	protected void played(String source) {
+		assertFalse("the app opened no media source, expected " + source, sounds.isEmpty());
 		assertEquals(DataSource.toDataSource(source), sounds.get(sounds.size() - 1));
 	}
 
@@ -103,6 +132,10 @@
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		// the last idle may have delivered what we wait for
+		if (condition.getAsBoolean()) {
+			return;
 		}
 		throw new AssertionError("timed out waiting for the app");
 	}
